When the grid test for the recycler setup breaks, its output says very little. Visibility checks report bare numbers, the empty-view checks do not say which stage of the test they belong to, and a child that was never laid out surfaces as a null pointer error instead of a failed expectation. Please make each failure in that test explain itself: which expectation broke and at what stage, visibilities in words, and a clear statement when an expected child is missing. Everything checked today must still be checked, with the same expected values.

The grid test walks through three stages: no items, six items, and no items again. At each stage it compares the visibility of the empty view, and in the first two also the recycler's alpha. None of those comparisons carries a message. The first and last stage even make the identical call, assertEquals(View.VISIBLE, emptyView.visibility), so the failure text is the same for both and only the line number in the stack trace separates them.

The values themselves make it worse. View visibilities are plain integers, with VISIBLE as 0, INVISIBLE as 4 and GONE as 8. Suppose the empty view ends up GONE once the items arrive. The present check then reports that it expected 4 but was 8, and the reader has to look the constants up. Comparing names under a message tells that reader the empty view should be hidden once there are items, and that INVISIBLE was expected where GONE was found.

The second weak spot is the laid-out children. The spacing check maps 0..5 through recycler.getChildAt, and the click uses recycler.getChildAt(2). That method returns null when there is no such child. If the layout pass produces only four children, index 4 is null today, and the test dies with a null pointer error while reading the decoration width. That looks like a crash in the test or the library, when the real finding is that two of the six expected children are missing.

With a small lookup that throws an AssertionError, the same situation reads "No child at index 4, the recycler laid out 4 children". I include the count because it is the first thing one would want to know: zero points at the layout pass or the adapter as a whole, while four or five points at the tail of the list. The click goes through the same lookup, so an empty recycler cannot end in a bare null dereference there either.

I considered simply adding a message string to every assertEquals and stopping there. That would name the stage but still print 4 and 8, and it would do nothing for the missing child, because the null pointer error arises before the comparison runs. A separate check on the child count ahead of the spacing comparison would cover that case, but it would add an expectation of its own about the exact number of children. Failing inside the lookup asks for no more than the test already relies on.

The visibility helper must not weaken the check. The three named constants map to three distinct names, and any other integer goes into the text with its value, so two different visibilities never compare as equal. One side effect is that JUnit brackets the differing part of two strings, so VISIBLE against INVISIBLE prints with the extra IN in brackets. That is still easier to read than 0 against 4.

The alpha comparisons keep their expected 0f and 1f and only gain a message. The span sizes stay 3, 1, 1, 1, 1, 3 and the left widths stay 0, 5, 5, 5, 5, 0; their messages say that the lists run by position or by child. The selection check still expects exactly "b", with a message saying that one click selects that item once and nothing else. The final stage checks only the empty view today. I leave it that way, because a check on alpha there would be a new expectation about behaviour and not a clearer message.

No new import is needed: assertEquals already has a form that takes a message first, and AssertionError is available in Kotlin by default. Since this is test code, the way to confirm it is to run the test unchanged in its expectations and then break it on purpose, for example by changing an expected visibility or asking the lookup for index 6, and to read the resulting text. The helpers can stay private to the class, as only this test needs them.

@@ -50,6 +50,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Compares visibilities by name, so that a failure does not report bare numbers.
+     */
+    private fun assertVisibility(message: String, expected: Int, view: View) =
+        assertEquals(message, visibilityName(expected), visibilityName(view.visibility))
+
+    /**
+     * Fails with the number of children when the layout pass left no child at the index.
+     */
+    private fun childAt(recycler: RecyclerView, index: Int): View =
+        recycler.getChildAt(index) ?: throw AssertionError(
+            "No child at index $index, the recycler laid out ${recycler.childCount} children")
+
     @Test
     fun gridWithSpacingAndEmptyViewFollowsTheItems() {
         val context = RuntimeEnvironment.getApplication()
@@ -64,32 +84,34 @@
         builder.withSpanCount(3).addSpacing(10).withEmptyView(emptyView).apply()
         idle()
         // With no items, the empty view is shown and the recycler is fully transparent.
-        assertEquals(View.VISIBLE, emptyView.visibility)
-        assertEquals(0f, recycler.alpha)
+        assertVisibility("The empty view should show before any items are set", View.VISIBLE, emptyView)
+        assertEquals("The recycler should be transparent before any items are set", 0f, recycler.alpha)
 
         // Positions run header 0, "a" to "d" 1 to 4, and footer 5.
         adapter.updateItems(listOf(Item(false, 40), Item("a"), Item("b"), Item("c"), Item("d"), Item(true, 40)))
         idle()
-        assertEquals(View.INVISIBLE, emptyView.visibility)
-        assertEquals(1f, recycler.alpha)
+        assertVisibility("The empty view should be hidden once there are items", View.INVISIBLE, emptyView)
+        assertEquals("The recycler should be opaque once there are items", 1f, recycler.alpha)
 
         recycler.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 300, 1000)
         val manager = recycler.layoutManager as GridLayoutManager
         // Header and footer fill a row of 3 without spacing; contents take a cell with 5 px each side.
-        assertEquals(listOf(3, 1, 1, 1, 1, 3), (0..5).map { manager.spanSizeLookup.getSpanSize(it) })
+        assertEquals("Span sizes by position, from header to footer",
+            listOf(3, 1, 1, 1, 1, 3), (0..5).map { manager.spanSizeLookup.getSpanSize(it) })
         // A spacing of 10 splits into 5 px on each side of a content cell, and the full-width rows
         // get none.
-        assertEquals(listOf(0, 5, 5, 5, 5, 0), (0..5).map { manager.getLeftDecorationWidth(recycler.getChildAt(it)) })
+        assertEquals("Left spacing in px by child, from header to footer",
+            listOf(0, 5, 5, 5, 5, 0), (0..5).map { manager.getLeftDecorationWidth(childAt(recycler, it)) })
 
         // Child 2 is "b", coming after the header and "a".
-        recycler.getChildAt(2).performClick()
-        assertEquals(listOf("b"), selected)
+        childAt(recycler, 2).performClick()
+        assertEquals("One click on \"b\" should select it once and nothing else", listOf("b"), selected)
 
         adapter.updateItems(emptyList())
         idle()
-        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertVisibility("The empty view should show again after the items are gone", View.VISIBLE, emptyView)
     }
 
     @Test
